The favourite state of a product can contradict itself. Once the extended info has marked a product as collected, recording a collect flag of 0 afterwards still leaves getFav reporting it as collected. A positive collect flag updates what getFav says but not the public bFav field, which the detail screen reads directly. setExtInfo also treats an empty or padded "0" flag as collected, and throws on a null flag. The wanted outcome is a single favourite state that every reader sees, where 0, blank and missing flags mean not collected.

Two stores hold the favourite state of a product today. One is the public boolean bFav. The other is the int collectFlag. bFav is written by the long detail constructor and by setExtInfo. collectFlag is written only by setCollectFlag. getFav combines them: a positive collectFlag wins, and otherwise bFav decides. Nothing keeps the two in step, so the answer depends on which one a caller happens to consult and on the order the setters ran.

The first failure is un-collecting. Suppose setExtInfo receives "1". bFav becomes true and collectFlag is still 0. When the user removes the favourite and the code records setCollectFlag(0), getFav checks collectFlag, sees 0, and falls back to bFav, which is still true. The product keeps showing as collected. The only way out is to write bFav again, directly or through setExtInfo with "0".

The second failure runs the other way. A product built with bFav false that later gets setCollectFlag(1) reports true from getFav, but bFav is still false. The product detail activity checks mProductInfo.bFav directly, while the option popup uses getFav. The two screens can therefore disagree about the same object.

The third problem is in setExtInfo's parsing. It sets bFav whenever the flag is not exactly "0". An empty string counts as collected, and so do "0 " with a trailing space and "-1". The class's own note on collectFlag says 0 means not collected and 1 means collected, and getFav treats only positive values as collected. A null flag throws NullPointerException, because equals is called on it.

I want one source of truth, and bFav is the natural choice. It is public, callers read it directly, and the detail constructor and setExtInfo already write it. So getFav will simply return bFav. setCollectFlag will set bFav to i>0 along with storing i. setExtInfo will parse its string into a number and route it through setCollectFlag, so both fields change together. The detail constructor will set collectFlag to 1 or 0 to match _bFav. With that, every path in this class that sets either field sets both, and getFav's old precedence rule has nothing left to arbitrate.

I considered the opposite design. collectFlag would become the master, and getFav would keep its precedence logic, with bFav updated on the side. That leaves getFav still needing a fallback for products where only bFav was set, through the many constructors that never touch collectFlag. It also keeps the un-collect bug unless every writer clears both. It adds nothing over keeping the boolean authoritative. I also considered only fixing getFav to prefer bFav. That alone would break the positive-flag path, because setCollectFlag(1) would no longer show as collected.

For parsing the flag string, I will add a small private static helper beside setExtInfo. A null, empty or blank string gives 0. Otherwise the string is trimmed and passed to Integer.parseInt. The int then goes through setCollectFlag, so only positive values mark a favourite. "0", "0 " and "-1" become not collected. "1", "2" and " 1" stay collected, as they are today. Text that is not a number, such as "Y", was collected under the old not-"0" rule. The server may send something like that, so I keep it collected by returning 1 from the NumberFormatException branch. That way the only inputs whose meaning changes are the blank, null, padded-zero and non-positive ones, which are the cases the task names along with negative flags such as "-1".

Some behaviour changes on purpose, and callers can see it. getFav now returns false after setCollectFlag(0), even if an earlier setExtInfo or constructor had marked the product. bFav now becomes true after setCollectFlag with a positive value. A caller that assigns bFav directly still gets that value back from getFav. The one difference is that a direct bFav=false now wins over an older positive collectFlag, which is the consistent outcome. A negative flag passed to setCollectFlag leaves both not collected, which matches getFav's existing positive-only rule.

Two examples show the change. First, the sequence setExtInfo with "1", then setCollectFlag(0). Today getFav returns true and bFav is true. With the new lines, bFav is set to false, collectFlag is 0, and getFav returns false. Second, setExtInfo with "". Today bFav becomes true. With the new lines, the helper returns 0, setCollectFlag(0) sets bFav false, and getFav returns false. A null flag, which throws today, now behaves like "".

The rest of setExtInfo stays as it is. wapUrl is still assigned first, and the four share fields are still assigned after the flag. Only the two branches that set bFav are replaced by a single setCollectFlag call.

Comments must stay true. The doc on bFav says getFav reports true whenever collectFlag is positive, whatever bFav holds. The doc on collectFlag says only setCollectFlag sets it. The doc on setExtInfo says any flag other than "0" marks a favourite and that null throws. The doc on getFav describes the precedence. All four become false, so I will rewrite each to describe the mirrored pair and the new parsing. I will also add a short doc to setCollectFlag noting that it now updates bFav.

A test should pin down the examples above. It should cover setExtInfo with "1", "2", "0", "", " 0 ", "-1", null and "Y", checking both getFav and bFav after each. It should check setCollectFlag(1) on a product built with bFav false, and setCollectFlag(0) after setExtInfo with "1". It should also build the detail constructor with _bFav true, then call setCollectFlag(0), and expect false from both readers.

@@ -18,8 +18,9 @@
 public class ProductInfo implements Serializable
 {
     /**
-     * The stored favourite flag; getFav reports true whenever collectFlag is positive, whatever
-     * this holds, and setExtInfo sets it from a flag string.
+     * The favourite state that getFav reports. setCollectFlag, setExtInfo and the detail
+     * constructor keep it in step with collectFlag, so code that reads this field directly sees
+     * the same answer as getFav.
      */
     public boolean bFav;//是否已收藏
     public String strPointNum = "";
@@ -59,8 +60,9 @@
 	private String providerId,providerName;//商家ID，商家名称
 
     /**
-     * Set only through setCollectFlag; getFav treats any positive value as collected, so 2 counts
-     * as well as 1.
+     * Mirrors bFav: setCollectFlag, setExtInfo and the detail constructor update both together.
+     * Any positive value counts as collected, so 2 counts as well as 1, and a later 0 clears a
+     * favourite that was set earlier.
      */
     private int collectFlag;//商品收藏标识，0：未收藏，1：已收藏
     private String brandName;//品牌名称
@@ -227,6 +229,7 @@
 	    price = _strPrice;
 	    strSpec = _strSpec;
 	    bFav = _bFav;
+	    collectFlag = _bFav ? 1 : 0;
 	    strFavorable = _strFavorable;
 	    strShareNum = _strShareNum;
 	    href = _href;
@@ -354,8 +357,13 @@
 		return promotionsList;
 	}
 
+	/**
+	 * Records the collect flag and updates bFav with it, so 0 clears a favourite set by
+	 * setExtInfo or a constructor and a positive value sets one.
+	 */
 	public void setCollectFlag(int i) {
 		collectFlag=i;
+		bFav=i>0;
 	}
 
 	public List<ModelInfo> getModelList() {
@@ -613,16 +621,32 @@
 	}
 	
 	/**
-	 * Any collect flag other than "0" marks the product as a favourite, so "1" and "2" both set
-	 * bFav; a null flag throws NullPointerException because equals is called on it.
+	 * Reads a collect flag string as a number. Null, empty and blank give 0; text that is not a
+	 * number counts as collected and gives 1.
+	 */
+	private static int parseCollectFlag(String strFlag)
+	{
+		if(strFlag == null)
+			return 0;
+		String strTrimmed = strFlag.trim();
+		if(strTrimmed.isEmpty())
+			return 0;
+		try {
+			return Integer.parseInt(strTrimmed);
+		} catch (NumberFormatException e) {
+			return 1;
+		}
+	}
+
+	/**
+	 * A positive collect flag such as "1" or "2" marks the product as a favourite. "0", any other
+	 * non-positive number, an empty or blank string and null leave it unmarked. Text that is not a
+	 * number still counts as collected. bFav and collectFlag are updated together.
 	 */
 	public void setExtInfo(String _wapUrl, String _collectFlag, String _shareTitle, String _shareContent, String _shareImgUrl, String _shareUrl)
 	{
 		wapUrl = _wapUrl;
-		if(!_collectFlag.equals("0"))
-			bFav = true;
-		else
-			bFav = false;
+		setCollectFlag(parseCollectFlag(_collectFlag));
 		shareTitle = _shareTitle;
 		shareContent = _shareContent;
 		shareImgUrl = _shareImgUrl;
@@ -697,16 +721,12 @@
     }
     
     /**
-     * A positive collectFlag takes precedence; otherwise bFav, set by a constructor or setExtInfo,
-     * decides.
+     * Returns bFav, which setCollectFlag, setExtInfo and the detail constructor keep matching
+     * collectFlag, so clearing the flag with 0 also clears the favourite.
      */
     public boolean getFav()
     {
-		if(collectFlag>0) {
-			return true;
-		} else {
-			return bFav;
-		}
+		return bFav;
     }
     
     public String getSpec()
